The home list loses its scroll position whenever the screen reloads it: every rebuild lays the rows out again from the top, so someone who has scrolled down has to find their place again. The position is also dropped when the screen's view is destroyed and created again. The list should come back where the user left it after a reload, after the view is recreated, and after the system restores the fragment from saved state, even when the rows arrive later than the view. Returning from a launched game should still skip the rebuild.

reloadList does two jobs when sharedViewModel.isFirstLoad is false. It asks the view model for fresh data with loadHomeData, then it sets the RecyclerView's adapter and layout manager to null and attaches the adapter again with a new LinearLayoutManager. The existing comment says outright that this makes the list lay out again from the top. The scroll position lives in the layout manager, so replacing that object discards it, and nothing reads it beforehand.

Take a list of 30 rows where the user has scrolled until row 12 is the first visible one. Under the present lines, reloadList throws away the layout manager that knows about row 12, and the new LinearLayoutManager starts with no anchor, so the next layout begins at row 0. With the change, the old layout manager's state, anchored at row 12 with its pixel offset, is read first and handed to the new one, so the next layout starts at row 12 again.

The simplest alternative is to stop replacing the layout manager and rely on notifyDataSetChanged. I don't want that, because the rebuild is deliberate: it drops every row view and creates the layout afresh, and other behaviour may depend on it. Keeping the rebuild and carrying only the position across is the narrower change, and the order in which the adapter and the layout manager are detached and attached stays as it is.

I also considered recording the first visible index and its offset by hand. LinearLayoutManager already produces exactly that through onSaveInstanceState and accepts it back through onRestoreInstanceState. The result is a Parcelable, so the same value serves a rebuild, a recreated view and a saved Bundle. Computing the offset myself would mean getting padding and margins right for no gain.

The awkward part is an empty adapter. A layout manager that receives a restored state uses it in the next layout pass and forgets it afterwards, even if that pass had no rows to place. If the view comes up before its data, handing the state over immediately loses it. So I keep it in a fragment field, pendingListState, and hand it over only when adapter.itemCount is above zero.

That gives two moments at which the position can be applied. One is the end of the rebuild in reloadList, when the adapter already has rows. The other is the homeDataSingle observer, right after it sets the source and calls notifyDataSetChanged. For a restored fragment with 0 rows, the call in reloadList leaves the field alone; when 30 rows arrive, the observer's call passes the state on, and the pending layout starts at the saved row. Today that sequence ends at row 0.

The observer also runs for ordinary refreshes, when the user may already be scrolling through visible rows. Applying an old position then would pull the list away from them. applyPendingListState therefore restores only if the layout manager has no children yet, and it clears the field in either case once there are rows. A refresh with nothing waiting returns at the first line and leaves the list as it behaves now.

Reading the position needs the matching care. If rows are laid out, the live layout manager is the authority and any waiting state is stale. If none are laid out, the waiting state is the better answer. If nothing is waiting either, I still ask the layout manager, because after a rebuild it may hold a restored state that it has not laid out yet, and its onSaveInstanceState returns that state. This matters when reloadList runs twice before a layout pass, which is probably possible while the screen is starting.

Order inside reloadList matters as well. I read the position before loadHomeData, since that call may change the items or even deliver homeDataSingle synchronously. I keep it in a local and assign pendingListState only after the new layout manager is attached. If I assigned it earlier, a synchronous delivery would reach the observer while the old rows were still on screen, and the field would be cleared before the rebuild could use it.

For view recreation, onDestroyView reads the position before it calls super, while the RecyclerView still has its rows. The same fragment instance then carries it in the field to its next view. The line that resets isFirstLoad stays where it is, so the first reloadList on the new view still rebuilds, and that rebuild is now what brings the position back.

For a new fragment instance, onSaveInstanceState writes the position to the Bundle and onCreate reads it back. I read it in onCreate rather than onCreateView because a fragment can be restored and saved again without ever creating a view; reading it later would lose the position on that second save. For the same reason onSaveInstanceState falls back to the field when view is null, which also avoids touching the lateinit recyclerView too early.

The isFirstLoad path needs no new handling. When openTorriLix has set the flag, reloadList skips the whole block, so the live layout manager keeps its position as it does today and only the balance is loaded. If the fragment is destroyed and restored while the game is open, the saved state covers that case.

One limit remains. If the refreshed list is shorter than the saved position, say 5 rows with the anchor at row 12, LinearLayoutManager rejects the anchor and starts from the top, which is today's result. The same happens if the view model first supplies a short placeholder list and the full one later. Whether homeItems ever holds such placeholders still has to be checked, but the outcome would be no worse than the current one.

A test should scroll to a middle row, call reloadList and check that the first visible row is unchanged. It should then recreate the fragment with an empty adapter, deliver the items afterwards, and expect the same row. It should also deliver a second list while rows are visible and check that the list does not jump, and call reloadList twice before a layout pass. Finally, with isFirstLoad true, it should confirm that the layout manager instance is the same before and after the call.

@@ -6,7 +6,9 @@
  * isFirstLoad flag ties the methods together: openTorriLix sets it before launching a game,
  * reloadList skips rebuilding the list while it is set, and onDestroyView clears it. onCreateView
  * must run before onResume or reloadList, because both use the lateinit viewModel and
- * recyclerView.
+ * recyclerView. The list's scroll position is carried over every rebuild, over view recreation and
+ * through saved instance state. It waits in pendingListState until the adapter has rows to scroll
+ * to.
  */
 package com.belbetor.features.bottomNavigation.home
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +77,24 @@
      * construction.
      */
     val localPreferences get() = userLocaleStorage
+    /**
+     * Scroll position that still has to be applied to the list, in the form its layout manager
+     * saved it. It is null once applied, because from then on the layout manager itself knows the
+     * position.
+     */
+    private var pendingListState: Parcelable? = null
+
+    private companion object {
+        /** Key of the list's scroll position in the saved instance state. */
+        const val LIST_STATE_KEY = "HOME_FRAGMENT_LIST_STATE"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so a fragment that is saved again before it has ever
+        // created a view still passes the position on.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -182,7 +203,14 @@
             homeDataSingle.observe(viewLifecycleOwner) {
                 // take() yields the items only once, so a recreated view does not reapply an old
                 // list. notifyDataSetChanged then rebinds every row.
-                it.take()?.let { items -> adapter.source = items; adapter.notifyDataSetChanged() } }
+                it.take()?.let { items ->
+                    adapter.source = items
+                    adapter.notifyDataSetChanged()
+                    // These may be the first rows since the list was rebuilt, so a position that
+                    // was waiting for rows can be applied now.
+                    applyPendingListState()
+                }
+            }
             balanceVisibility.observe(viewLifecycleOwner) { updateBalanceVisibility(it) }
             // The route is cleared before onStateChange runs, so it is handled once even if
             // onStateChange posts new state.
@@ -240,10 +268,20 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no list to ask, and the position is the one still waiting.
+        val listState = if (view != null) currentListState() else pendingListState
+        outState.putParcelable(LIST_STATE_KEY, listState)
+    }
+
     override fun onDestroyView() {
         // Dismissed before super.onDestroyView so the popup is gone while its view still exists.
         popupWindow?.dismiss()
         popupWindow = null
+        // Read while the list still has its rows, so the next view of this instance can start from
+        // the same position.
+        pendingListState = currentListState()
         super.onDestroyView()
         // Clearing the flag lets the next reloadList rebuild the list after the view is recreated.
         sharedViewModel.isFirstLoad = false
@@ -271,17 +309,53 @@
         // While isFirstLoad is true, which openTorriLix sets before launching a game, only the
         // balance is reloaded.
         if (!sharedViewModel.isFirstLoad) {
+            // Read before loadHomeData, which may change the items, and before the old layout
+            // manager is dropped.
+            val listState = currentListState()
             viewModel.loadHomeData()
             // Detaching the adapter and layout manager and then attaching them with a fresh
-            // LinearLayoutManager makes the RecyclerView drop its views and lay out again from the
-            // top.
+            // LinearLayoutManager makes the RecyclerView drop its views and lay out again. The
+            // fresh layout manager would start from the top, so it is given the old position.
             recyclerView.adapter = null
             recyclerView.layoutManager = null
             recyclerView.adapter = adapter
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
+            // Set only now, so items delivered during loadHomeData cannot use it up on the old
+            // layout manager.
+            pendingListState = listState
+            applyPendingListState()
         }
         // Runs on every call, whatever isFirstLoad is.
         viewModel.loadUserBalance()
+    }
+
+    /**
+     * The list's scroll position. Rows on screen are the best source. Without them the waiting
+     * position counts, and after that whatever the layout manager holds, which may be a restored
+     * position it has not laid out yet.
+     */
+    private fun currentListState(): Parcelable? {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager == null || layoutManager.childCount == 0) {
+            pendingListState?.let { return it }
+        }
+        return layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Hands the waiting position to the layout manager once the adapter has rows. A layout manager
+     * forgets a restored position after its next layout pass, even an empty one, so the position
+     * keeps waiting while the adapter is empty.
+     */
+    private fun applyPendingListState() {
+        val listState = pendingListState ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+        if (adapter.itemCount == 0) return
+        pendingListState = null
+        // With rows already on screen the user may have scrolled, so the old position is dropped.
+        if (layoutManager.childCount == 0) {
+            layoutManager.onRestoreInstanceState(listState)
+        }
     }
 
     fun openTorriLix(gameId: Int, categoryId: Int, lang: String?, demo: Int, bettingMode: Int, url: String?, balanceType: String?, slotGroup: String?) {
